The confirm popup has two show methods, one taking strings with an Activity and one taking resource ids with a Context. Each repeats the whole inflation, labelling and click wiring of the yes label, the no label and the close icon. Any change to how the popup looks or reacts has to be made twice, and the copies can silently drift apart. Please rework the class so the popup is built in one place. Callers must see no difference, including the Activity variant still letting a show failure propagate while the Context variant catches it.

Today both `showPopup` overloads follow the same steps. Each one dismisses any earlier popup and inflates `R.layout.delete_popup`. It finds `content_tv`, `yes_tv` and `no_tv` and sets their text. It passes `close_iv` to `closePopup` and puts a listener on the yes label that calls `confirm`. It puts a listener on the no label that calls `dismiss` and then `cancle`. Finally it wraps the view in a full-screen `PopupWindow`, runs it through `PopupWindowUtil.initPopup` with the `black_bg` drawable, and shows it centred.

The only real differences are how the labels arrive and what happens at the show step. The Activity overload takes `String` values and calls `showAtLocation` directly. The Context overload takes resource ids and wraps `showAtLocation` in a try/catch that prints the stack trace. Everything else is a line-for-line copy, roughly thirty lines each.

That copy is the weakness. The click semantics of this class are subtle. The yes label deliberately does not dismiss. The no label dismisses before `cancle`. The close icon only dismisses. Those semantics exist only as a pair of anonymous listeners written twice, and the explanatory comments appear in the Activity copy only. A maintainer who changes the wiring in one overload and forgets the other creates two popups that behave differently depending on which overload a screen happens to call. Most screens in the program use the resource-id overload, so a change tested through the string overload might never reach them.

My plan is to pull the shared part into one private builder. It takes a `Context` and three `CharSequence` labels. It inflates the view, sets the texts, wires the close icon and both labels, creates the `PopupWindow`, runs `initPopup` on it and returns it without showing it. The Activity overload still calls `dismiss` first, assigns the returned window to `popup`, and shows it with no try/catch. The Context overload does the same but keeps its try/catch around `showAtLocation`, along with the comment about returning with no popup visible.

I want the builder to stop short of showing. The two overloads deliberately differ in failure handling. Folding the show call into the builder would force me either to catch in both, which changes the Activity overload, or to add a flag parameter that only re-expresses the split less clearly.

An alternative the code itself suggests is to have the string overload call the id overload, or the other way round. Neither direction works. Strings cannot be turned back into resource ids. Going from ids to strings by calling the Activity overload would lose the try/catch, and an `Activity` is not always what the id callers hold, since they pass a plain `Context`. A private builder typed on `Context` serves both, because an `Activity` is a `Context`.

The builder takes labels as `CharSequence`, not `String`, so that the id overload loses nothing. In the id overload today, `TextView.setText(int)` resolves the id through the view's own context and keeps any styling in the string resource. The view is inflated with `LayoutInflater.from(context)`, so that context is the one passed in. Resolving each id with `context.getText(id)` in the id overload therefore gives the same styled `CharSequence` the TextView would have looked up itself. Using `getString` instead would flatten styled resources, so I avoid it. The string overload's `String` arguments pass straight through as `CharSequence`, and `setText` treats them exactly as before, including a null label, which still shows as empty text.

Take the common call `showPopup(context, R.string.delete_device_about, R.string.confirm, R.string.cancle)`. Today `content_tv`, `yes_tv` and `no_tv` receive those three resources through `setText(int)`. Afterwards the id overload resolves the same three resources with `getText` and hands them to the builder, which sets them on the same three views. Tapping the no label still dismisses and then calls the caller's `cancle` override. Tapping the yes label still calls `confirm` and leaves the window open until the override dismisses it. If `showAtLocation` throws because the window cannot be attached, the stack trace is printed and the method returns as it does now.

For the string overload, take a call with message "Delete?", yes "OK" and no "Back". Today and afterwards the views read "Delete?", "OK" and "Back", the same listeners are attached, and a failure in `showAtLocation` still propagates to the caller.

The order of effects also needs to hold. Today each overload assigns the new `PopupWindow` to `popup` before `initPopup` and then shows it. In the new shape the builder creates and initialises a local window, and the overload assigns it to `popup` before showing. Nothing between creation and show reads the field. The listeners read `popup` through `dismiss` only when clicked, which happens after the show. So `dismiss` and `isShowing` see the same window they saw before.

I use `popup.getContentView()` as the anchor for `showAtLocation` instead of keeping the inflated view in a local. It returns the view the window was constructed with, which is the same anchor as today. If inflation itself throws, the exception escapes before `popup` is reassigned, which also matches today.

Inside the builder I attach the listeners to the `yes_tv` and `no_tv` locals rather than calling `findViewById` a second time. They are the same views, so this is only tidier. The comments explaining the close icon, the empty default `confirm` and the dismiss-before-`cancle` order move into the builder, so they now describe the wiring for both overloads instead of just one. The class header says there are two overloads and describes the click behaviour. I will extend it to say that both share one construction path and differ only in how labels are given and whether a show failure is caught, so the header stays accurate.

Nothing public changes. `showPopup`, `dismiss`, `closePopup`, `isShowing`, `cancle`, `confirm` and the arg accessors keep their signatures. The screens that subclass with anonymous overrides of `confirm` and `cancle` and call `dismiss` or `isShowing` keep working unchanged.

A test should pin down that both overloads produce the same labels for equivalent input, including a styled string resource through the id overload. It should check that tapping yes calls `confirm` without dismissing, and that tapping no leaves `isShowing` false and then calls `cancle`. It should check that the close icon dismisses without calling `cancle`. Finally, it should confirm that a show failure is swallowed by the id overload but thrown from the Activity overload.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirm popup with a message, yes and no labels and a close icon. There are
  * two show overloads: one takes strings and an Activity, the other takes resource ids and a
- * Context. The yes label calls confirm without dismissing, so an override must call dismiss to
- * close the popup. The no label dismisses and then calls cancle, while the close icon only
+ * Context. Both build the popup through one shared path, so the view, the labels and the click
+ * wiring are the same for each; they differ only in how the labels are given and in whether a
+ * failure to show is caught. The yes label calls confirm without dismissing, so an override must
+ * call dismiss to close the popup. The no label dismisses and then calls cancle, while the close icon only
  * dismisses. arg1 and arg2 carry two caller values, such as the item being deleted, that the popup
  * code never reads.
  */
@@ -28,35 +30,8 @@
     public void showPopup(Activity context, String message, String yes, String no) {
         // Close any earlier popup before the popup field is replaced below.
         dismiss();
-        View view = LayoutInflater.from(context).inflate(R.layout.delete_popup, null);
-        TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-        content_tv.setText(message);
-        TextView yes_tv = (TextView) view.findViewById(R.id.yes_tv);
-        yes_tv.setText(yes);
-        TextView no_tv = (TextView) view.findViewById(R.id.no_tv);
-        no_tv.setText(no);
-
-        // Wires the close icon to a plain dismiss, without calling cancle.
-        closePopup((ImageView) view.findViewById(R.id.close_iv));
-        view.findViewById(R.id.yes_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // confirm is empty here, and the popup stays open unless the override closes it.
-                confirm();
-            }
-        });
-        view.findViewById(R.id.no_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses before cancle, so an override of cancle runs after the window has
-                // closed. The default cancle dismisses a second time.
-                dismiss();
-                cancle();
-            }
-        });
-        popup = new PopupWindow(view, -1, -1);
-        PopupWindowUtil.initPopup(popup, context.getResources().getDrawable(R.drawable.black_bg), 1);
-        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popup = createPopup(context, message, yes, no);
+        popup.showAtLocation(popup.getContentView(), Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
@@ -68,6 +43,24 @@
      */
     public void showPopup(Context context, int message, int yes, int no) {
         dismiss();
+        // getText keeps any styling in the resources, as setText with an id would.
+        popup = createPopup(context, context.getText(message), context.getText(yes), context.getText(no));
+        // Any exception thrown while showing, such as a window that cannot be attached, is
+        // printed, and the method returns with no popup visible.
+        try {
+            popup.showAtLocation(popup.getContentView(), Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the popup view, sets the three labels and wires the close icon, the yes label and
+     * the no label. The returned window is initialised but not shown, so each show overload keeps
+     * its own way of showing it.
+     */
+    private PopupWindow createPopup(Context context, CharSequence message, CharSequence yes,
+                                    CharSequence no) {
         View view = LayoutInflater.from(context).inflate(R.layout.delete_popup, null);
         TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
         content_tv.setText(message);
@@ -76,29 +69,27 @@
         TextView no_tv = (TextView) view.findViewById(R.id.no_tv);
         no_tv.setText(no);
 
+        // Wires the close icon to a plain dismiss, without calling cancle.
         closePopup((ImageView) view.findViewById(R.id.close_iv));
-        view.findViewById(R.id.yes_tv).setOnClickListener(new View.OnClickListener() {
+        yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // confirm is empty here, and the popup stays open unless the override closes it.
                 confirm();
             }
         });
-        view.findViewById(R.id.no_tv).setOnClickListener(new View.OnClickListener() {
+        no_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismisses before cancle, so an override of cancle runs after the window has
+                // closed. The default cancle dismisses a second time.
                 dismiss();
                 cancle();
             }
         });
-        popup = new PopupWindow(view, -1, -1);
-        PopupWindowUtil.initPopup(popup, context.getResources().getDrawable(R.drawable.black_bg), 1);
-        // Any exception thrown while showing, such as a window that cannot be attached, is
-        // printed, and the method returns with no popup visible.
-        try {
-            popup.showAtLocation(view, Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PopupWindow window = new PopupWindow(view, -1, -1);
+        PopupWindowUtil.initPopup(window, context.getResources().getDrawable(R.drawable.black_bg), 1);
+        return window;
     }
 
 
